The story reader gives no hint of where the user is in the collection. While swiping or using Previous and Next, nothing shows which story is open or how many there are, so the user cannot tell when the last page is near. Show the current page number and the total, such as "3 / 20", in the action bar. Keep it updated on every page change.

Right now the activity sizes the pager from the row count that onCreate reads into totalItem and copies into NUM_PAGES. The only reaction to a page change is the SimpleOnPageChangeListener, which calls prepareTextToShareAndCopy so the share and copy texts match the page. The action bar shows the title from the "titleBar" extra and the up arrow, and nothing else. So the reader has the page count but never shows it, and a user on a long table swipes blind.

The action bar is the natural place for this. onCreate already calls getActionBar() without a null check to enable the up arrow, so setting its subtitle fits the existing code and needs no layout or resource changes. Adding a TextView to the layout or a menu item would touch files outside this class. A toast on each swipe would be noisy and would fight with the "couldn't fetch data" toast. I will write one small private method that takes a zero-based position and sets the subtitle to position+1, " / ", and NUM_PAGES. This matches the adapter's own numbering, where getCount returns NUM_PAGES and page p reads row p+1.

The method has to run in two situations. The page-change listener calls it next to prepareTextToShareAndCopy. onCreate also calls it once, after vp.setCurrentItem(position). The comment there notes that setCurrentItem(0) does not fire onPageSelected, which is why the first share text is prepared by hand. For the indicator I call it unconditionally with vp.getCurrentItem() instead of copying the position==0 test. For a non-zero start the listener has probably already set the same text, and repeating it is harmless. Reading getCurrentItem rather than the raw extra also means a "position" extra larger than the table shows the page ViewPager actually clamped to, not an impossible number.

For edge cases, when the table has no rows NUM_PAGES is 0. The subtitle should then be cleared rather than showing "1 / 0", so the method sets it to null when NUM_PAGES is 0 or less. Digits stay plain ASCII. The subtitle is not passed through MyBanglaSupport, because it contains only numbers and a slash. Previous on the first page and Next on the last page leave the page unchanged, so the subtitle stays the same too. Nothing else changes: the share text, the clipboard text and the menu handling are untouched.

For example, with a 20-row table and a "position" extra of 2, the present code opens row 3 and the action bar shows only the title. With the new method the subtitle reads "3 / 20". Swiping to the end gives "20 / 20". With the extra missing, position stays 0 and the subtitle reads "1 / 20". A test should launch the activity with a known table and position and assert the subtitle. It should then move the pager one page, for example through the pager helper the existing test already uses, and assert the subtitle follows. A case with an empty table should assert that no subtitle is shown.

@@ -136,6 +136,7 @@
 			public void onPageSelected(int position) {
 					 
 			prepareTextToShareAndCopy(position);	
+			showPageIndicator(position);
 				
 			}
         	
@@ -146,12 +147,28 @@
        prepareTextToShareAndCopy(position);
         
         vp.setCurrentItem(position);
+        
+        // Unlike the share text, the indicator is set for every start page; reading the pager's
+        // current item shows the page it clamped to if the extra was out of range.
+        showPageIndicator(vp.getCurrentItem());
        
         // The adapter has not fetched any rows yet. onStart runs after onCreate and reopens the
         // helper before the pager needs data.
         myDbHelper.close();
         
     
+    }
+    
+    /**
+     * Shows the current page and the page count, for example "3 / 20", as the action bar
+     * subtitle. Clears the subtitle when the table has no rows.
+     */
+    private void showPageIndicator(int position) {
+    	if(NUM_PAGES <= 0){
+    		getActionBar().setSubtitle(null);
+    		return;
+    	}
+    	getActionBar().setSubtitle((position+1)+" / "+NUM_PAGES);
     }
     
     /**
